Callers asking for the current location cannot say that they need altitude, bearing or speed, because the request always declares all three unnecessary. Let each caller ask for any of them, so the platform can take that into account when choosing a provider. Calls that ask for nothing extra must behave as today.

`getCurrentLocation` takes no arguments and builds its `Criteria` with `isAltitudeRequired`, `isBearingRequired` and `isSpeedRequired` all set to `false`. The platform uses these criteria to pick a provider, so a caller who wants the heading or the height has no way to influence that choice. The three values are fixed inside the function, although they describe what the caller needs.

I will add three Boolean parameters that default to `false` and pass them straight into the matching `Criteria` properties. Accepting a whole `Criteria` from the caller would be shorter, but it would also let callers replace the high-power requirement that distinguishes this request, and it would spread a platform type into their code. A separate method for each field would multiply quickly, since the three needs can be combined freely. The coarse request keeps its own criteria, because a caller who needs bearing or speed is more naturally served by the high-power request.

With the present code, `getCurrentLocation()` always asks with altitude, bearing and speed all `false`, and no other call form exists. With the new parameters, `getCurrentLocation()` still sends those three `false` values. `getCurrentLocation(altitudeRequired = true)` sends `true` for altitude and `false` for the other two. `LocationProvider2` calls the method without arguments, so it compiles unchanged and makes the same request.

A requirement only guides the choice of provider. The platform may relax the criteria when no provider satisfies them, and a single fix can still lack a field, for example bearing on a device that is standing still. The KDoc therefore has to tell callers to check `hasAltitude()`, `hasBearing()` or `hasSpeed()` on the result. The header comment on how the two public methods differ should also mention the caller's choice. A test should capture the `Criteria` given to the location manager and pin down the all-`false` default, each flag set alone to catch swapped assignments, and `Criteria.POWER_HIGH` in every case.

@@ -3,7 +3,8 @@
  * Location. Each call starts its own HandlerThread and asks for one update on that thread's
  * looper. A listener hands the update to the waiting coroutine. The thread ends either in the
  * listener after delivery or in the cancellation handler, which also removes the pending request.
- * The two public methods differ only in the Criteria they pass.
+ * The two public methods differ in the Criteria they pass, and callers of getCurrentLocation can
+ * choose part of those.
  */
 package app.location6
 
@@ -57,8 +58,16 @@
         }
     }
 
+    /**
+     * The flags only guide the platform's choice of provider. The returned Location may still lack
+     * a requested field, so check hasAltitude(), hasBearing() or hasSpeed() before reading it.
+     */
     @SuppressLint("MissingPermission")
-    suspend fun getCurrentLocation(): Location = suspendCancellableCoroutine { continuation ->
+    suspend fun getCurrentLocation(
+        altitudeRequired: Boolean = false,
+        bearingRequired: Boolean = false,
+        speedRequired: Boolean = false,
+    ): Location = suspendCancellableCoroutine { continuation ->
         val handlerThread = HandlerThread("Android Location Handler Thread").apply {
             start()
         }
@@ -68,9 +77,9 @@
         val locationListener = AndroidCurrentSingleUpdateListener(continuation = continuation)
 
         val criteria: Criteria = Criteria().apply {
-            isAltitudeRequired = false
-            isBearingRequired = false
-            isSpeedRequired = false
+            isAltitudeRequired = altitudeRequired
+            isBearingRequired = bearingRequired
+            isSpeedRequired = speedRequired
             // Unlike the coarse request, this one asks for a high-power provider and leaves
             // accuracy unset.
             powerRequirement = Criteria.POWER_HIGH
